A location request can stall for good after the user does what the app asked. If `getUserLocation` runs before location permission is granted, granting it in the system prompt starts nothing. If the settings check opens the "turn on location" dialog, agreeing to it starts nothing either. In both cases `DataCallbackLoc` is never called. The request still waiting for its first fix should carry on once the Activity hands these answers back. A refusal should cleanly drop the pending request, and so should a cancelled prompt. A request that is already running or finished should not be started again.

`getUserLocation` asks for coarse and fine location with request code 200 through `ActivityCompat.requestPermissions`. That call returns at once and the answer goes to the Activity. Straight after it, the method checks whether either permission is already granted. It calls `startLocationUpdates` only if one is. On a first run, before the user has answered, neither permission is granted, so the method builds its request and callback and then leaves. Its own comment admits that nothing starts updates after the user later grants one. The caller is left holding a `DataCallbackLoc` that will never fire.

The settings path has the same gap. `startLocationUpdates` checks the device settings against the high-accuracy request. On `RESOLUTION_REQUIRED` it calls `startResolutionForResult` with `REQUEST_CHECK_SETTINGS`, which is 100. The user's answer arrives in the Activity's `onActivityResult`. The comment there says the Activity would need to call again. That is not really workable: calling `getUserLocation` again would request permissions a second time and rebuild everything. `initLoc` would go through Dexter again. This affects both entry points, since both funnel into `startLocationUpdates`. `ScanToPay` uses `initLoc`, so a user who turns location on from that dialog currently gets nothing back.

The class cannot receive Activity callbacks itself; only the Activity gets `onRequestPermissionsResult` and `onActivityResult`. So the fix is two public methods that the Activity forwards those results to. They must be named in the task because callers have to call them. I shape them like the Activity callbacks so forwarding is a single line. Each returns a boolean saying whether the request code belonged to this class, so an Activity with other requests can tell them apart. Both codes become named constants. The permission code stays 200 and the settings code stays 100, so the request sent to the system is unchanged.

The hooks must not restart something that is not waiting. For this I need to know two states: whether a request is still waiting for its first fix, and whether the `getUserLocation` path is blocked only on permission. The field `mRequestingLocationUpdates` already exists and is set to true just before the start attempt. Nothing but a new setup call clears it, though, even after the one-shot callback removes itself. I make it mean "a request is waiting for its first fix". Both callbacks set it to false right after `removeLocationUpdates(this)`, and `stopLocationUpdates` sets it to false too. For the permission wait I add a plain boolean, `mWaitingForPermission`. It is set only in the `getUserLocation` branch where neither permission is granted, and it is cleared when updates start there.

Why not start updates whenever the permission hook sees a grant? Because `requestPermissions` answers even when the permissions are already held. In that case `getUserLocation` has already called `startLocationUpdates` synchronously. A second call would run the settings check twice. If settings are unsatisfied, that could show the resolution dialog twice. Gating on `mWaitingForPermission` avoids this: when permission was already present the flag is false, and the hook does nothing beyond reporting that the code was its own.

`initLoc` asks for permission through Dexter, which delivers its own grant callback. There is no stall there, so `initLoc` sets `mWaitingForPermission` to false. That way a stale flag from an earlier `getUserLocation` call on the same instance cannot trigger a start. `initLoc` also has to store the context in `ctx`. Today only `getUserLocation` does. The settings hook needs an Activity to hand to `startLocationUpdates`, since that method casts the context for its task listeners.

The permission hook walks `permissions` and `grantResults` in step, bounded by both lengths. It treats the answer as granted if either coarse or fine came back as `PERMISSION_GRANTED`. That matches the "either is enough" rule `getUserLocation` already uses. If nothing was granted, the pending request is dropped: both flags go to false. This includes the case where the prompt was cancelled and the arrays come back empty. The pending request should not linger and then be picked up by a later, unrelated settings result. A later `getUserLocation` call builds a fresh request anyway.

The settings hook resumes only when `resultCode` is `Activity.RESULT_OK` and `mRequestingLocationUpdates` is true. I compare with `Boolean.TRUE.equals` because the field is a boxed `Boolean` and is null if neither setup method has run. On any other result code the user declined to change settings, so the pending request is abandoned the same way. Resuming simply calls `startLocationUpdates(ctx)` again. That re-runs the settings check instead of requesting updates blindly, so a device that is still not ready goes down the same failure path as before.

The shared resume helper refuses to do anything if `ctx`, the fused client, the callback or the settings request is still null. That can only happen if a hook is forwarded before either setup method ran. Without this guard, `startLocationUpdates` would throw on the null settings client. No separate permission check is needed on the settings path: it can only reach the resolution dialog through `startLocationUpdates`, and that is only called after permission was seen as granted.

Here is a first example. A fresh instance calls `getUserLocation` with no permissions granted, and the user then allows both. Today the Activity receives code 200 with `[COARSE, FINE]` and `[0, 0]`, nothing in this class hears about it, and the callback never fires. With the new lines, the forward call `onRequestPermissionsResult(200, [COARSE, FINE], [0, 0])` finds `mWaitingForPermission` true and sees a grant. It clears the flag and calls `startLocationUpdates`. The first non-null fix then reaches `dataCallback`, and `mRequestingLocationUpdates` drops to false.

A second example follows the settings path. `initLoc` is granted fine location, the settings check fails with `RESOLUTION_REQUIRED`, and the user taps OK. The Activity receives code 100 and `RESULT_OK`, which is -1. Today nothing follows. With the new lines, `onActivityResult(100, -1)` sees `mRequestingLocationUpdates` true and re-runs the settings check, which now passes and reaches `requestLocationUpdates`. If the user cancels instead, the result code differs, so the request is dropped and nothing restarts. A later `onActivityResult(100, -1)` from some other source would then do nothing, because the flag is already false.

Existing callers see no change unless they forward the results. `ScanToPay` still compiles and behaves as before, since it calls neither new method. The returned `Location` of `getUserLocation` and the early delivery of an older fix at its end stay as they are. These are separate matters. The two comments that said nothing restarts updates become false, so I rewrite them to point at the new hooks.

Tests should pin down a few things. A grant forwarded after a denied-at-call-time `getUserLocation` starts updates exactly once. A grant forwarded when permission was already held does not start a second settings check. A non-OK settings result, or an empty permission answer, clears the pending state. Foreign request codes return false and change nothing. After a fix is delivered, a late `RESULT_OK` does not restart updates.

@@ -81,6 +81,16 @@
      * onActivityResult with this code.
      */
     final int REQUEST_CHECK_SETTINGS = 100;
+    /**
+     * Request code for the permission prompt shown by getUserLocation; the user's answer arrives in
+     * the Activity's onRequestPermissionsResult with this code.
+     */
+    final int REQUEST_LOCATION_PERMISSIONS = 200;
+    /**
+     * True while a getUserLocation request could not start because no location permission was
+     * held yet, and is waiting for the answer to its permission prompt.
+     */
+    boolean mWaitingForPermission = false;
 
     /**
      * Asks for permissions, builds the request and starts updates if coarse or fine location is
@@ -92,9 +102,9 @@
         config = new Config(ctx);
         config.requestAllPermissions();
 
-        // Asks for both location permissions with request code 200. The result comes back to the
-        // Activity, and nothing here waits for it.
-        ActivityCompat.requestPermissions((Activity) ctx, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 200);
+        // Asks for both location permissions with REQUEST_LOCATION_PERMISSIONS. The result comes
+        // back to the Activity, which forwards it to onRequestPermissionsResult below.
+        ActivityCompat.requestPermissions((Activity) ctx, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSIONS);
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(ctx);
         mSettingsClient = LocationServices.getSettingsClient(ctx);
@@ -125,6 +135,7 @@
                     // Removing this callback after the first non-null fix makes the request
                     // one-shot even though it was set up as repeating.
                     mFusedLocationClient.removeLocationUpdates(this);
+                    mRequestingLocationUpdates = false;
                 }
                 updateLocationUI();
             }
@@ -140,11 +151,14 @@
         mLocationSettingsRequest = builder.build();
 
         mRequestingLocationUpdates = true;
-        // Either permission is enough to start; if neither is granted yet, nothing here starts
-        // updates after the user later grants one.
+        // Either permission is enough to start; if neither is granted yet, the request waits until
+        // the Activity forwards a grant to onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mWaitingForPermission = false;
             startLocationUpdates(ctx);
+        } else {
+            mWaitingForPermission = true;
         }
         // The location callback can only run after the asynchronous settings check, so on a fresh
         // instance this is null and the method returns null. It is non-null only if an earlier
@@ -162,6 +176,9 @@
      * fine-location permission asked through Dexter. Updates start only from the granted callback.
      */
     public void initLoc(Context context, @NonNull final DataCallbackLoc dataCallback){
+        ctx = context;
+        // Dexter reports the grant itself, so this path never waits on onRequestPermissionsResult.
+        mWaitingForPermission = false;
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
         mSettingsClient = LocationServices.getSettingsClient(context);
         mLocationCallback = new LocationCallback() {
@@ -172,6 +189,7 @@
                 if(mCurrentLocation != null){
                     dataCallback.onSuccess(mCurrentLocation);
                     mFusedLocationClient.removeLocationUpdates(this);
+                    mRequestingLocationUpdates = false;
                 }
                 mCurrentLocations = locationResult.getLocations();
                 mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
@@ -216,6 +234,68 @@
         if (mFusedLocationClient != null && mLocationCallback != null) {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         }
+        mRequestingLocationUpdates = false;
+        mWaitingForPermission = false;
+    }
+
+    /**
+     * To be called from the Activity's onRequestPermissionsResult. If a getUserLocation request is
+     * waiting for permission and coarse or fine location was granted, updates start now; if
+     * neither was granted, the waiting request is dropped. Returns true if the request code
+     * belongs to this class.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSIONS) {
+            return false;
+        }
+        if (!mWaitingForPermission) {
+            return true;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        mWaitingForPermission = false;
+        if (granted) {
+            resumeLocationUpdates();
+        } else {
+            mRequestingLocationUpdates = false;
+        }
+        return true;
+    }
+
+    /**
+     * To be called from the Activity's onActivityResult. If the user agreed in the location
+     * settings dialog and a request is still waiting for its first fix, the settings are checked
+     * again and updates start; otherwise the waiting request is dropped. Returns true if the
+     * request code belongs to this class.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && Boolean.TRUE.equals(mRequestingLocationUpdates)) {
+            resumeLocationUpdates();
+        } else {
+            mRequestingLocationUpdates = false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the request built by getUserLocation or initLoc again. Does nothing if neither setup
+     * method has run on this instance.
+     */
+    private void resumeLocationUpdates() {
+        if (ctx == null || mFusedLocationClient == null || mLocationCallback == null
+                || mLocationSettingsRequest == null) {
+            return;
+        }
+        startLocationUpdates(ctx);
     }
 
     /**
@@ -251,9 +331,9 @@
                                 try {
                                     // Show the dialog that lets the user change the location settings.
                                     ResolvableApiException rae = (ResolvableApiException) e;
-                                    // Opens the system dialog for turning on location. Nothing
-                                    // here starts updates after the user agrees, so the Activity
-                                    // would need to call again.
+                                    // Opens the system dialog for turning on location. The
+                                    // Activity forwards the answer to onActivityResult, which
+                                    // starts updates again if the user agrees.
                                     rae.startResolutionForResult((Activity) context, REQUEST_CHECK_SETTINGS);
                                 } catch (IntentSender.SendIntentException sie) {
                                     Log.i("", "PendingIntent unable to execute request.");
